Tapping a manufacturer-channel push notification can open nothing at all. If the message names an activity that does not exist, a URL no installed app can handle, an empty custom payload, or an after_open value the handler does not know (including none), the tap only records the click and closes the trampoline screen. The user sees the notification vanish and stays where they were. Whenever the intended target cannot be opened, a tap should still bring the user into the app, with the message extras passed along. A go_app tap that fails has nowhere else to go.

Today handleMessageClick compares after_open against four fixed strings and calls a void helper for each one. If none matches, nothing happens, and the comment above the chain says so: any other value, including null, only records the click event. The helpers are void too, so handleMessageClick cannot tell whether anything started. openActivity and openUrl return quietly when their field is null or blank. launchApp does nothing when getLaunchIntentForPackage gives null. All three catch a failed startActivity and only log it. In every one of these cases, control goes back through handleMessageAndFinish to finish(), and the tapped notification leads nowhere.

This is worse than a plain no-op. The activity exists only to be opened by the notification tap, and it finishes straight away. The user has just dismissed the notification and gets no visible reaction, and there is no second chance to act on the message. The comment inside openUrl already admits this ("the tap opens nothing"), so the gap is known and written down rather than handled.

The fix I want is a fallback. Each target reports whether it actually started something, and when it did not, handleMessageClick opens the app's launcher with the same extras. launchApp already does exactly that: it uses the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and copies the extra map through putExtras. So reusing it as the fallback gives the receiving side the same data it would have had for a go_app message. The one case with no fallback is go_app itself. If the launcher cannot be started, trying it a second time achieves nothing, so the condition skips the fallback when after_open is go_app.

To get that signal, launchApp, openActivity and openUrl become boolean. Each returns true only after startActivity has returned without throwing. It returns false on the blank-field early exit, on a null launch intent, and inside each catch. The log texts in the catches stay as they are ("launchApp err " plus the exception, "openActivity err " plus the exception, "openUrl err " plus the URL), so anything grepping for them keeps working. I add one new log line for the missing launch intent and one for the fallback itself, because otherwise a fallback launch looks exactly like a normal go_app launch.

The go_custom branch needs its own helper. It currently passes CustomAction.fromJson(umsg.custom) straight into CustomActionHandler.handle and has no way to report failure. I move it into openCustom. That helper returns false when umsg.custom is blank or when fromJson yields null, and calls the handler otherwise. Once the handler has been given a real action, I count the tap as handled. What the handler does internally lives elsewhere and I do not want to guess at it. One behaviour shifts slightly here: a null action is no longer handed to the handler and goes to the fallback instead. Probably the handler ignored null anyway, but either way the new outcome is what the task asks for.

I considered checking ahead of time whether an intent can be resolved, for example with resolveActivity before openUrl starts its ACTION_VIEW intent. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact accept the intent, and that would trigger false fallbacks. Catching the exception from startActivity is already what the code does, and it reflects what really happened, so I stay with it and simply turn the catch into a false result.

The "null or trimmed-empty" test now appears three times: for activity, url and custom. I add a small private static isBlank helper so the three checks read the same. The conditions are equivalent to the present ones: null is blank, and otherwise TextUtils.isEmpty of the trimmed string decides. openActivity and openUrl change from "if not blank, do the work" to an early return of false when blank. That keeps the bodies flat and makes the false path explicit.

Take an example. A message has after_open "go_url" and url "market://details?id=x" on a device with no app store. Today openUrl builds the ACTION_VIEW intent and startActivity throws. The catch logs "openUrl err market://details?id=x", the click event is recorded, finish() runs, and the user sees nothing. With the fallback, openUrl returns false. after_open is not go_app, so handleMessageClick logs the fallback and calls launchApp, which starts the launcher activity with the message extras. Then the click event and finish() follow as before.

A second example: after_open is null, perhaps from a malformed payload. Today no branch matches, so only the click event fires. Now the final else sets opened to false, and the fallback launches the app. The same applies to after_open "go_activity" with activity "com.x.Missing". setClassName succeeds, startActivity throws ActivityNotFoundException, the existing log line appears, and then the launcher opens.

Some paths must not change. A go_app message whose launch succeeds starts exactly one activity, as today. A go_activity or go_url message whose start succeeds returns true and never reaches launchApp. The analytics call sits after the dispatch and is untouched, so the click event is still recorded once per tap with the same three keys. I leave it alone on purpose: adding a field to that event could affect whatever consumes it, and this task is about what the user sees.

handleMessageAndFinish and onMessage stay as they are, and the runOnUiThread hop still wraps everything. The fallback therefore also runs on the UI thread and still precedes finish(). The subclass in the drama package only extends this class and does not call these private methods. Changing their return types from void to boolean cannot break it.

Comments must follow the behaviour. The comment above the dispatch chain, which says other values only record the click, becomes wrong. I replace it with one that describes the fallback and the go_app exception. The openUrl comment claiming that the tap opens nothing gets rewritten to say the failure is reported to the caller. The file header gains a sentence saying that an unopenable target or an unknown after_open falls back to the launcher.

For tests, a Robolectric-style test could pin down the following. An unknown or null after_open starts the launch intent. A go_activity naming a missing class ends with the launcher intent started, and the message extras are on it. A go_url whose start throws does the same. A successful go_url starts only the ACTION_VIEW intent. A go_app whose launch intent is null starts nothing and does not loop. A go_custom with an empty custom string falls back, and the click event is still recorded once in every case.

One edge is worth stating. The extras get copied twice only in the sense that two intents are built. The failed target intent is discarded, and the fallback intent gets its own copy from putExtras, which still skips null keys and keeps null values. Nothing is shared between the two intents, so the failed attempt cannot leak partial state into the fallback.

@@ -3,7 +3,9 @@
  * receives the UMessage, moves to the UI thread, dispatches on its after_open value to a custom
  * action, a named activity, the app's launcher or a URL, records a click analytics event, and then
  * finishes the activity. Each launch path copies the message's extra map into its intent, and a
- * failed startActivity is logged rather than thrown.
+ * failed startActivity is logged rather than thrown. When the chosen target cannot be opened, or
+ * after_open names no known target, the app's launcher is started instead so that a tap always
+ * leads somewhere.
  */
 package com.smart.system.commonlib.push;
 
@@ -36,16 +38,25 @@
      */
     private void handleMessageClick(@NonNull UMessage umsg) {
 
-        // Only these four after_open values open anything; any other value, including null, still
-        // records the click event below.
+        // Each target reports whether it started something. If it did not, or after_open names
+        // none of the four known targets (including null), the app's launcher is opened instead,
+        // so a tap never leaves the user where they were. go_app has nothing further to fall back
+        // to. The click event below is recorded in every case.
+        boolean opened;
         if ("go_custom".equals(umsg.after_open)) {
-            CustomActionHandler.handle(this, CustomAction.fromJson(umsg.custom));
+            opened = openCustom(umsg);
         } else if ("go_activity".equals(umsg.after_open)) {
-            openActivity(this, umsg);
+            opened = openActivity(this, umsg);
         } else if ("go_app".equals(umsg.after_open)) {
+            opened = launchApp(this, umsg);
+        } else if ("go_url".equals(umsg.after_open)) {
+            opened = openUrl(this, umsg);
+        } else {
+            opened = false;
+        }
+        if (!opened && !"go_app".equals(umsg.after_open)) {
+            AppLogger.info(TAG, "fallback to launchApp, after_open=" + umsg.after_open);
             launchApp(this, umsg);
-        } else if ("go_url".equals(umsg.after_open)) {
-            openUrl(this, umsg);
         }
         Analytics.onEvent(this, "click_push_notification",
                 DataMap.create()
@@ -56,6 +67,24 @@
     }
 
 
+    /**
+     * Runs the custom action carried in the message. Returns false when the message has no custom
+     * payload or it cannot be turned into an action, so the caller can fall back.
+     */
+    private boolean openCustom(@NonNull UMessage umsg) {
+        if (isBlank(umsg.custom)) {
+            AppLogger.info(TAG, "openCustom empty custom");
+            return false;
+        }
+        CustomAction action = CustomAction.fromJson(umsg.custom);
+        if (action == null) {
+            AppLogger.info(TAG, "openCustom bad custom " + umsg.custom);
+            return false;
+        }
+        CustomActionHandler.handle(this, action);
+        return true;
+    }
+
     private void handleMessageAndFinish(UMessage uMessage) {
         if (uMessage != null) {
             handleMessageClick(uMessage);
@@ -65,50 +94,64 @@
         finish();
     }
 
-    private void launchApp(Context ctx, UMessage uMessage) {
+    /**
+     * Starts this app's launcher activity with the message extras. Returns false when the package
+     * has no launch intent or the start fails.
+     */
+    private boolean launchApp(Context ctx, UMessage uMessage) {
         // the package of the application
         String pkgName = ctx.getPackageName();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (intent != null) {
-            intent.setPackage(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            putExtras(intent, uMessage);
-            try {
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                AppLogger.info(TAG, "launchApp err " + e);
-            }
+        if (intent == null) {
+            AppLogger.info(TAG, "launchApp no launch intent for " + pkgName);
+            return false;
+        }
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, uMessage);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.info(TAG, "launchApp err " + e);
+            return false;
         }
     }
 
-    private void openActivity(Context ctx, UMessage uMessage) {
-        // A blank or whitespace-only class name is skipped; the name is resolved against this
-        // app's package through setClassName(ctx, ...).
-        if (uMessage.activity != null && !TextUtils.isEmpty(uMessage.activity.trim())) {
-            Intent i = new Intent();
-            putExtras(i, uMessage);
-            i.setClassName(ctx, uMessage.activity);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ctx.startActivity(i);
-            } catch (Exception e) {
-                AppLogger.info(TAG, "openActivity err " + e);
-            }
+    private boolean openActivity(Context ctx, UMessage uMessage) {
+        // A blank or whitespace-only class name opens nothing and returns false; the name is
+        // resolved against this app's package through setClassName(ctx, ...).
+        if (isBlank(uMessage.activity)) {
+            return false;
+        }
+        Intent i = new Intent();
+        putExtras(i, uMessage);
+        i.setClassName(ctx, uMessage.activity);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            AppLogger.info(TAG, "openActivity err " + e);
+            return false;
         }
     }
 
-    private void openUrl(Context ctx, UMessage uMessage) {
-        if (uMessage.url != null && !TextUtils.isEmpty(uMessage.url.trim())) {
-            // A URL with no app to handle it makes startActivity throw; the catch logs the URL and
-            // the tap opens nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uMessage.url));
-            putExtras(intent, uMessage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                AppLogger.info(TAG, "openUrl err " + uMessage.url);
-            }
+    private boolean openUrl(Context ctx, UMessage uMessage) {
+        if (isBlank(uMessage.url)) {
+            return false;
+        }
+        // A URL with no app to handle it makes startActivity throw; the catch logs the URL and
+        // returns false so the caller can fall back to the launcher.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uMessage.url));
+        putExtras(intent, uMessage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.info(TAG, "openUrl err " + uMessage.url);
+            return false;
         }
     }
 
@@ -135,6 +178,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
      * 厂商通道通知点击后回调, 在UI线程处理跳转并统计, 然后关闭页面
      */
     @Override
